Only `formatLongDateInZone` lets a date be shown in the zone from `TimeZoneResolver`, and only as day, month and year. `formatDate`, `formatDayMonthYear` and `formatByMode` take no time zone, so a month, a year or a custom pattern cannot be shown in a chosen zone. Near midnight, two labels for the same instant can therefore disagree on the day, the month or even the year.

Callers of these three functions should be able to say which time zone the text is for. Kotlin and Java callers that name no zone must compile unchanged and get the same text as today.

A `Date` is an instant, and the day, month and year it falls on depend on the zone used to render it. In this code the only function that chooses a zone is `formatLongDateInZone`. It builds its own `SimpleDateFormat`, assigns `TimeZoneResolver.currentTimeZone()` and uses the fixed pattern "dd MMM yyyy". `formatDate` takes whatever formatter `DateFormats.forLocale` returns, which probably runs in the device's default zone. `formatDayMonthYear` and modes 0 and 1 of `formatByMode` go through `formatDate`, so they inherit that zone.

Take the instant 2023-12-31 20:00 UTC on a device set to UTC, with Tokyo as the zone to display. `formatLongDateInZone` gives "01 Jan 2024" if the resolver returns Tokyo, because local time there is already 05:00 the next day. For the same instant, assuming the other formatters follow the device zone, `formatByMode` gives "31 Dec 2023" in mode 0, "Dec 2023" in mode 1 and "2023" in mode 2. Once a caller can pass Tokyo, the three modes give "01 Jan 2024", "Jan 2024" and "2024", which agree with the long date.

The smallest way to offer this is an optional last parameter, `zone: TimeZone? = null`, on the three functions. Making every call use the resolver's zone would be shorter, but it would silently change text that screens display now. Some dates are probably built in the device zone, for example from a picker, and moving those to another zone could show the wrong day. Only the caller knows which kind of date it holds, so the choice belongs there, and null has to mean exactly the present path.

The zone must not be set on the formatter that `DateFormats.forLocale` returns. I still have to check whether that helper reuses its instances, but if it does, assigning a zone would leak into later calls that ask for none. So `formatDate` keeps the `forLocale` call when `zone` is null, and otherwise creates a fresh `SimpleDateFormat` with `Locale.ENGLISH` and sets the zone on that. The English locale matters in both branches, because month abbreviations should not start following the device language just because a zone is given.

Mode 2 needs separate care, because it does not use `formatDate` at all: it asks `CalendarDates.formatWithPattern` for "yyyy". If I passed the zone on only in modes 0 and 1, the year alone could still contradict the other two around New Year. With a zone, mode 2 therefore goes through `formatDate` with "yyyy". Without one it keeps the `CalendarDates` call, since that helper may choose its locale or zone differently and today's year text must not move.

`formatLongDateInZone` then becomes a call to `formatDayMonthYear` with the resolver's zone. The pattern, locale and zone are the same as before, so its text does not change, and the zoned formatter is built in one place. Its comment contrasts it with `formatDate` as the one that sets a zone, which stops being true, so the comment has to be reworded.

Compatibility is mostly a matter of default arguments. The Kotlin callers I know of, such as the one passing "MM/yyyy" to `formatDate` and the one passing mode 3 to `formatByMode`, compile as they are, and mode 3 still gives "". Java does not see Kotlin defaults, so each of the three functions gets `@JvmOverloads` to keep its shorter signature. Null dates also behave as before: `formatByMode` returns "" ahead of any formatting, while a null date given to `formatDate` with a zone reaches `SimpleDateFormat.format`, as it does in `formatLongDateInZone` now.

Tests should use a fixed instant such as the one above and pin the default zone to UTC. They should check all three modes with Tokyo, then call `formatDate` with the same pattern and no zone to prove that nothing carried over. A custom pattern is worth one case too: "MM/yyyy" should give "01/2024" with Tokyo. Finally, a null date and an unknown mode should both still give "" from `formatByMode` when a zone is supplied.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.client.de.R
 
 object DateTextUtils {
@@ -87,18 +88,24 @@
 
     /**
      * Mode 0 gives day, month and year, 1 gives month and year, and 2 gives the year alone. Any
-     * other mode or a null date gives "".
-     */
-    fun formatByMode(selectDate: Date?, type: Int): String {
+     * other mode or a null date gives "". With a zone, every mode shows the date as it falls in
+     * that zone; null leaves the zone to the formatters.
+     */
+    @JvmOverloads
+    fun formatByMode(selectDate: Date?, type: Int, zone: TimeZone? = null): String {
         var s = ""
         if (selectDate == null) {
             return ""
         }
         when (type) {
-            0 -> s = formatDayMonthYear(selectDate)
-            1 -> s = formatDate(selectDate, "MMM yyyy")
+            0 -> s = formatDayMonthYear(selectDate, zone)
+            1 -> s = formatDate(selectDate, "MMM yyyy", zone)
             2 -> {
-                val year = CalendarDates.formatWithPattern(selectDate, "yyyy")
+                val year = if (zone == null) {
+                    CalendarDates.formatWithPattern(selectDate, "yyyy")
+                } else {
+                    formatDate(selectDate, "yyyy", zone)
+                }
                 if (year != null) {
                     s = year
                 }
@@ -108,13 +115,10 @@
     }
 
     /**
-     * Unlike formatDate, this sets the formatter's zone to the one from TimeZoneResolver.
-     */
-    fun formatLongDateInZone(date: Date?): String {
-        val format: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        format.timeZone = TimeZoneResolver.currentTimeZone()
-        return format.format(date) ?: ""
-    }
+     * Gives day, month and year in the zone from TimeZoneResolver.
+     */
+    fun formatLongDateInZone(date: Date?): String =
+        formatDayMonthYear(date, TimeZoneResolver.currentTimeZone())
 
     fun weekRangeText(date: Date?): String = CalendarDates.weekRange(date)
 
@@ -140,14 +144,25 @@
         return timex!!
     }
 
-    fun formatDayMonthYear(date: Date?): String = formatDate(date, "dd MMM yyyy")
+    @JvmOverloads
+    fun formatDayMonthYear(date: Date?, zone: TimeZone? = null): String =
+        formatDate(date, "dd MMM yyyy", zone)
 
     /**
      * partner is the pattern. The English locale keeps month abbreviations such as "Mar" whatever
-     * the device language.
-     */
-    fun formatDate(date: Date?, partner: String): String =
-        DateFormats.forLocale(partner, Locale.ENGLISH).format(date) ?: ""
+     * the device language. With a zone, the text is the local date in that zone; null uses the
+     * formatter from DateFormats as it is.
+     */
+    @JvmOverloads
+    fun formatDate(date: Date?, partner: String, zone: TimeZone? = null): String {
+        if (zone == null) {
+            return DateFormats.forLocale(partner, Locale.ENGLISH).format(date) ?: ""
+        }
+        // a separate formatter, so the zone can't leak into one that DateFormats may reuse
+        val format: DateFormat = SimpleDateFormat(partner, Locale.ENGLISH)
+        format.timeZone = zone
+        return format.format(date) ?: ""
+    }
 
     fun dateText(dateString: String): String = dateString
 
